Articles parsed from the capitalized JSON format keep an issue with no language, even when the article's own original language is known. The lowercase format already fills that gap. Both formats should give the issue the article's language when it has none, so callers see the same thing whichever format arrived.

The lowercase parser looks near its end at `r.issue`: when an issue exists, its `language` is null and `r.sourceRegion` is not null, the issue takes that value. The capitalized parser returns right after restrictions are handled, and its closing comment says outright that it copies no language into the issue. An issue that arrives without a language therefore ends up different depending only on the spelling of the keys. At least one caller reads a capitalized `Id` from the element just before parsing it, so this path is probably in real use.

I want one rule rather than two copies of it. Pasting the block into the second parser would work, but the copies could drift apart, and the formats would then differ again. A small private helper that takes the article and is called at the end of both parsers keeps the rule in one place. It needs only `issue` and `sourceRegion`, both of which live on the article, so no JSON has to be passed along. The access default stays out of it: the lowercase parser falls back to 2 for a missing value, and nothing here tells me the capitalized format wants that too, so the comment should go on saying that difference is there.

Take a capitalized article whose issue has a null `language` and whose `sourceRegion` is `de`. Today it comes back with the issue language still null; with the helper it comes back as `de`. If the issue already says `fr`, it stays `fr` in both cases, because only null is replaced. An article without an issue, or with a null `sourceRegion`, leaves the helper early and nothing is written. The lowercase results do not move, since the conditions are the same ones in a flatter form.

The call has to come after `sourceRegion` is set. At the end of the capitalized parser that is probably already so, but it is worth confirming. A test should pin the filled-in language for both formats, an issue language that is already set and survives, and an article with no issue that still parses.

@@ -214,13 +214,7 @@
         }
 
         // The issue takes the article's original language when it has none
-        val issue = r.issue
-        if (issue != null && issue.language == null) {
-            val language = r.sourceRegion
-            if (language != null) {
-                issue.language = language
-            }
-        }
+        fillIssueLanguage(r)
 
         // A missing access value defaults to 2.
         r.access = JsonUtils.getInt(oApiArticle, "access", 2)
@@ -442,9 +436,23 @@
             parseRestrictions(elementTmp.asJsonObject, r)
         }
 
-        // Unlike the lowercase path, this one sets no access value and copies no language into the
-        // issue.
+        // As in the lowercase path, an issue without a language takes the article's original one.
+        fillIssueLanguage(r)
+
+        // Unlike the lowercase path, this one sets no access value.
         return r
+    }
+
+    /**
+     * Copies the article's original language into its issue when the issue has none. Must run after
+     * issue and sourceRegion are set; a language already on the issue is kept.
+     */
+    private fun fillIssueLanguage(article: Article) {
+        val issue = article.issue ?: return
+        val language = article.sourceRegion ?: return
+        if (issue.language == null) {
+            issue.language = language
+        }
     }
 
     /**
